Clearing the contact search brings back the full list, but the section counts and positions are rebuilt from an empty set of matches. The headers then probably describe an empty list. The unfiltered list should come back with the same section bookkeeping it has before any search.

When the constraint is empty, performFiltering copies every item into listCopy but, as its comment says, records no matched positions. publishResults does not treat that case differently. It always calls resetSectionPositions and resetSectionCounts, then replays values[1] through incrementSectionPosition, then calls updateSectionPositions. With an empty constraint the replay loop has nothing to do. The counts stay at whatever the reset leaves, which is probably zero, while displayItems is set to the whole list. Take five items with recentCount 3 and groupsCount 2. A search for "ro" followed by clearing the field today yields displayItems of five items and an empty position list, so no section is counted at all. The same happens for any filter("") call.

The cleanest fix keeps publishResults as it is and makes the empty branch honest: every index is a match. In the example, positions 0, 1, 2, 3 and 4 are then replayed, so incrementSectionPosition runs once per index, exactly as it would for a search that matched everything. I prefer this to special-casing an empty constraint in publishResults, for example by skipping the reset. Skipping the reset would leave counts from the previous search in place, which is the accumulation problem the existing comment there guards against. It would also spread the bookkeeping across both methods instead of keeping publishResults a plain replay of what performFiltering found.

The loop runs over adapter.allItems.size() on the filtering thread, which is the same way the non-empty branch already reads the list, so it introduces no new kind of access. listCopy and the position list stay aligned, one index per copied item, which is the invariant publishResults relies on. filterResults.count is unchanged. searchMode is still derived from the constraint, so it remains false for the empty case. Two comments need mending: the one above the empty branch, which currently states that no positions are recorded, and the one in publishResults, which should mention that an empty constraint restores the unfiltered counts.

A test should run a non-empty search and then an empty one. It should check that the section counts after the empty one equal those produced by replaying every index from scratch, and that searchMode is false.

@@ -29,9 +29,13 @@
 	protected final FilterResults performFiltering(CharSequence constraint) {
 		final List<Media> listCopy = new ArrayList<Media>(adapter.allItems.size());
 		final List<Integer> matchedPositions = new ArrayList<Integer>();
-		// An empty constraint keeps every item in order and records no matched positions.
+		// An empty constraint keeps every item in order and records every position, so the
+		// section counts rebuilt in publishResults cover the full list rather than coming out empty.
 		if (TextUtils.isEmpty(constraint)) {
 			listCopy.addAll(adapter.allItems);
+			for (int i = 0; i < adapter.allItems.size(); i++) {
+				matchedPositions.add(i);
+			}
 		} else {
 			// Matching is a case-insensitive substring test; e.g. "ro" matches "Group".
 			final String searchText = constraint.toString().toLowerCase();
@@ -73,7 +77,8 @@
 	protected final void publishResults(CharSequence constraint, FilterResults filterResults) {
 		final Object[] values = (Object[]) filterResults.values;
 		// Counts are cleared before replaying matched positions, so counts from an earlier search
-		// don't accumulate.
+		// don't accumulate. With an empty constraint every position is replayed, which restores
+		// the counts of the unfiltered list.
 		adapter.resetSectionPositions();
 		adapter.resetSectionCounts();
 		for (int position : (List<Integer>) values[1]) {
